The Boolean flags in the verification request are misread when the JSON uses the 1/0 style instead of true/false. A flag sent as the text "1" silently becomes false, and a flag sent as the number 1 or 0 makes the whole response fail to parse. The neighbouring text flags accept all of these forms. Please make every Boolean flag of the request understand "1", 1 and 0 as well as what it understands today. Property types, JSON keys and written output (true or false) must stay as they are, and other numbers must still be rejected.

The request model holds two kinds of flags. Some are String?, such as allowOffline and allowRetry, and they take whatever scalar arrives and keep it as text. Others are Boolean?, and these rely on Gson's built-in Boolean handling, because the only annotation on them is @SerializedName. The class comment also says that showResults starts as "1", so the 1/0 convention is already part of this model's vocabulary. The Boolean? properties are the ones that cannot cope with it.

The cause is how Gson reads a Boolean. If the token is a JSON string, Gson passes it to Java's Boolean parsing, which gives true only for the word true in any letter case, and false for everything else. If the token is a number, Gson asks the reader for a boolean, and the reader throws, which fromJson reports as a JsonSyntaxException. One style of input is therefore silently inverted, and the other takes the whole document down with it.

Take {"offsite_retry":"1"}. Today offsiteRetry comes out as false, the opposite of what the sender means, and nothing signals it. With {"is_new_client":1} there is no Request at all, only an exception. After the change the first input gives offsiteRetry = true and the second gives isNewClient = true. With {"is_new_client":0} the result becomes false instead of an exception, while a plain true or false gives the same value as before.

The comment on the class suggests one alternative, which is to turn the Boolean? flags into String? like the others. That would stop the misreading, but it would break any code that assigns or tests these properties as Booleans, and it would push the interpretation of "1" onto every caller. Going the other way and making the text flags Boolean? has the same compatibility problem and would also change what is written for them. I keep all types as they stand and correct only how the Boolean? flags are read.

Registering an adapter for Boolean on a shared Gson instance is another route, but it would alter every model parsed with that instance, and any other instance would still misread this class. A @JsonAdapter annotation on the field travels with the model and works wherever a Request is parsed, including when it is nested: the program holds it as a nullable request property that defaults to Request(). The cost is one extra annotation per flag, on eight flags: isRealtimeVerificationAllowed, isOfflineVerificationAllowed, preConcernsAllowed, postConcernsAllowed, offsiteRetry, checkDuplicateRequest, isNewClient and emailInternal. If the program registers its own Boolean adapter somewhere, the field annotation takes precedence over it for these flags, so that still has to be checked.

For text, I only widen what counts as true. RequestFlagAdapter accepts "1" in addition to the word true in any case, and every other string remains false, exactly as Gson treats it now. That includes "0", "false" and the empty string. I do not trim whitespace or accept words such as "yes", because nothing in this model suggests that those forms are in use, and guessing would change results without a reason.

Numbers need a firmer rule, since at present they all fail. Only 1 and 0 have an obvious meaning as a flag, so the value 2 should go on failing rather than being rounded to true. I read the number with nextDouble and not nextInt, because nextInt throws a NumberFormatException for 1.5, and fromJson does not wrap that type. With a double, 1.0 also counts as 1, and anything other than 1 or 0 leads to a JsonSyntaxException that carries the value and the JSON path. That is the same exception type a caller of fromJson gets for a numeric flag today. An object or an array still reaches nextBoolean and fails there as before.

Null needs care in both directions. An explicit JSON null has to leave the property null, so the adapter consumes the token and returns null. On writing, it calls nullValue for a null flag, and the JsonWriter drops the key unless null serialization is on, so unset flags stay out of the output. A set flag is written as a real JSON true or false, never as "1", so the receiving side sees the format it sees today. The one visible difference on a round trip is that a flag received as "1" goes back out as true, whereas now it goes out as false.

The adapter is internal, because it serves this model and is not meant as an API for users of the SDK. Gson creates it through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to make sure that constructor survives. The class comment also gains a sentence on how the Boolean? flags are read, since it is where the two flag types are explained.

A test should run each of the eight keys through true, "true", "1", 1, 0, "0" and null, so that a flag without the annotation shows up at once. It should also pin down that 2 raises a JsonSyntaxException, that an unset flag is absent from the default output, and that a flag read from "1" is written as true. A last case should confirm that allow_retry given as "1" still holds the text "1" afterwards, because the text flags are meant to stay untouched.

@@ -7,7 +7,13 @@
  */
 package com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -16,7 +22,8 @@
  * starts as an empty string, showResults starts as "1", and additionalInstruction starts as a
  * fresh AdditionalInstruction rather than null. Flag-like settings come in two types: some are
  * Boolean?, while others, such as allowOffline, are String?, so their JSON values are read and
- * written as text.
+ * written as text. The Boolean? flags go through RequestFlagAdapter, so "1" and 1 are read as true
+ * just like a JSON true, and a flag that is set is always written as true or false.
  */
 data class Request(
     @SerializedName("token")
@@ -30,12 +37,16 @@
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("is_realtime_verification_allowed")
+    @JsonAdapter(RequestFlagAdapter::class)
     var isRealtimeVerificationAllowed: Boolean? = null,
     @SerializedName("is_offline_verification_allowed")
+    @JsonAdapter(RequestFlagAdapter::class)
     var isOfflineVerificationAllowed: Boolean? = null,
     @SerializedName("pre_concerns_allowed")
+    @JsonAdapter(RequestFlagAdapter::class)
     var preConcernsAllowed: Boolean? = null,
     @SerializedName("post_concerns_allowed")
+    @JsonAdapter(RequestFlagAdapter::class)
     var postConcernsAllowed: Boolean? = null,
     @SerializedName("allow_offline")
     var allowOffline: String? = null,
@@ -56,6 +67,7 @@
     @SerializedName("request_type")
     var requestType: String? = null,
     @SerializedName("offsite_retry")
+    @JsonAdapter(RequestFlagAdapter::class)
     var offsiteRetry: Boolean? = null,
     @SerializedName("allow_retry")
     var allowRetry: String? = null,
@@ -64,12 +76,14 @@
     @SerializedName("enable_extra_proofs")
     var enableExtraProofs: String? = null,
     @SerializedName("check_duplicate_request")
+    @JsonAdapter(RequestFlagAdapter::class)
     var checkDuplicateRequest: Boolean? = null,
     @SerializedName("additional_instruction")
     var additionalInstruction: AdditionalInstruction? = AdditionalInstruction(),
     @SerializedName("service_country")
     var serviceCountry: String? = null,
     @SerializedName("is_new_client")
+    @JsonAdapter(RequestFlagAdapter::class)
     var isNewClient: Boolean? = null,
     @SerializedName("account_type")
     var accountType: String? = null,
@@ -84,7 +98,48 @@
     @SerializedName("services_order")
     var servicesOrder: String? = null,
     @SerializedName("emailInternal")
+    @JsonAdapter(RequestFlagAdapter::class)
     var emailInternal: Boolean? = null,
     @SerializedName("enhanced_originality_checks")
     var enhancedOriginalityChecks: String? = null
 )
+
+/**
+ * Reads a Boolean? flag of Request from true/false, from text or from the numbers 1 and 0. Text is
+ * true for "1" and for "true" in any letter case, and false otherwise. Any other number is rejected.
+ */
+internal class RequestFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> readText(reader.nextString())
+            JsonToken.NUMBER -> readNumber(reader)
+            // Reads true and false, and throws for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+}
